The start button on the join-class screen does not track the class code that is actually in the field. A code that the server reported as unknown, or that was changed into an invalid form after an earlier code was confirmed, stays enabled, so tapping it sends the join request anyway. A check reply for an earlier code can also arrive after the user has typed a newer one and overwrite the school and class shown. Typing in the name field sends another class check on every keystroke.

The button should only be usable for a code the server has just confirmed. Clearing the code should still lead to the usual prompt.

Both fields share one TextWatcher. `afterTextChanged` reads `et_class_code` and, when the text is longer than six characters and matches `[a-zA-Z0-9]+`, posts it to `NewConstant.CHECK_CLASS_CODE`. Only a 200 reply calls `btn_start.setEnabled(true)`. The 1024 and 1025 replies call `setEnabled(false)`. Any other code shows "该班级代码不存在" and hides the info area, but leaves the enabled state alone. The empty and invalid branches only dim the button and swap its background. Once a code has been confirmed, then, nothing turns the button off again except a locked or full reply.

Here is an example under the present lines. The user types "AB12345", gets a 200 reply, then deletes one character to "AB1234". The invalid branch dims the button to 0.6 alpha but leaves it enabled. The tap passes the empty checks in `onClick` and posts "AB1234" to the join endpoint. The same happens when "AB12345" is confirmed and "AB12346" then comes back as unknown. The button is still enabled from the first reply.

There is a second cause. Each callback reads nothing about which code it was sent for. On every keystroke that leaves the code valid a new `HttpRequestToServer` fires, and the replies may land in any order. A 200 for "AB12345" that arrives after "AB123456" was typed fills in the school and class for the old code and enables the button. Because the name field shares the watcher, typing a two-character name with a valid code present also sends two more identical checks. Each of those replies rewrites the same views.

I want to keep the existing structure rather than split the watcher into one per field. Splitting would need new listener objects and would change how `initListener` and the event handler interact. Instead I take the code once into a final local `classCode`. I also remember the code most recently sent in a field `checkedClassCode`.

If the current code equals that field, `afterTextChanged` returns at once. A name edit therefore neither re-checks nor disturbs the button. When a new valid code is sent, I record it and disable the button until a reply arrives. The callback first compares its `classCode` with the field's current text and drops the reply if they differ. The unknown-code branch now also calls `setEnabled(false)`.

For the empty case, I deliberately set the button enabled, still dimmed. That way a tap reaches the existing "请输入班级代码" prompt in `onClick`, which the old comment relied on. The invalid-form branch disables the button, since no check will ever confirm such a code. Both branches clear `checkedClassCode`, so retyping a code that was checked earlier sends a fresh check.

Some edge cases need thought. The start-up `setText` on the name field runs with an empty code and now explicitly enables the button. It was never disabled before, so the visible start state does not change. Clearing the field after a 1024 reply now re-enables the button so the prompt shows; before, it stayed dead.

A scanned code from `RegisterEvent` that equals the code already checked sends no second request. Its earlier result is still on screen, so nothing is lost. If a check gets no usable reply, for example non-JSON or a JSON error, the button stays disabled. Editing the code retries the check, while name edits no longer do. That is the intended tradeoff.

The join request in `onClick` is untouched, as are the toasts and the stored preferences. The user-visible differences are all about whether the button responds, plus which check replies get applied.

A test should cover these cases. Typing "AB12345" and getting a 200 leaves the button enabled. Changing the code to "AB1234" or to "AB-12345" leaves it disabled. An unknown-code reply disables it. A delayed 200 for a superseded code changes neither the labels nor the enabled state. Typing a name with a valid code present sends no further check. Clearing the code and tapping still shows the code prompt.

@@ -61,6 +61,12 @@
      */
     private int type;
     private View et_class_code_line, icon_xingming_point_line;
+    /**
+     * Code most recently sent to the class-check endpoint, or null when the field holds no code of
+     * valid form. Replies for any other code are ignored, and edits that leave it unchanged send no
+     * new check.
+     */
+    private String checkedClassCode;
 
 
     @Override
@@ -319,10 +325,16 @@
     public void afterTextChanged(final Editable s) {
         // Needs at least seven characters, all ASCII letters or digits. "AB12345" (7) sends a
         // check, while "AB1234" (6) or "AB-12345" (contains '-') only hide the info area and dim
-        // the button. Each keystroke that leaves the code valid, and each edit of the name while
-        // it is valid, sends another request whose reply updates the same views.
-        if (et_class_code.getText().toString().length() > 6 && et_class_code.getText().toString().matches("[a-zA-Z0-9]+")) {
+        // the button. Each keystroke that changes a valid code sends one check and disables the
+        // button until a 200 reply for that same code arrives; edits of the name alone send none.
+        final String classCode = et_class_code.getText().toString();
+        if (classCode.equals(checkedClassCode)) {
+            return;
+        }
+        if (classCode.length() > 6 && classCode.matches("[a-zA-Z0-9]+")) {
+            checkedClassCode = classCode;
             class_message.setVisibility(View.VISIBLE);
+            btn_start.setEnabled(false);
 
 
 
@@ -330,6 +342,11 @@
             requestToServer.setonFeedbackResultListener(new HttpRequestToServer.HttpRequest_ServerfeedbackResult() {
                 @Override
                 public void onFeedbackResult(String result) {
+                    // A reply for a code that has since been changed is dropped, so it cannot
+                    // show the wrong class or enable the button for the new code.
+                    if (!classCode.equals(et_class_code.getText().toString())) {
+                        return;
+                    }
                     if (IsJsonObject.isJsonObject(result)) {
                         JSONObject json = new JSONObject();
                         try {
@@ -359,8 +376,10 @@
                                     btn_start.setEnabled(false);
                                     showToast("班级人数超数，请联系老师",0);
                                 } else {
-                                    // Any other code hides the info area but leaves the button's
-                                    // enabled state as it was.
+                                    // Any other code hides the info area and disables the
+                                    // button, so a code the server does not know cannot be
+                                    // submitted.
+                                    btn_start.setEnabled(false);
                                     showToast("该班级代码不存在",0);
                                     class_message.setVisibility(View.INVISIBLE);
 
@@ -377,14 +396,18 @@
             regMap.put("token", Constant.TOKEN);
             requestToServer.getDataFromServer_Post(NewConstant.CHECK_CLASS_CODE, regMap);
 
-        } else if(et_class_code.getText().toString().length() == 0){
-            // Clearing the code, or making it invalid, only dims the button and swaps its
-            // background; setEnabled is not called here, so the empty and invalid checks in
-            // onClick still apply on a tap.
+        } else if(classCode.length() == 0){
+            // Clearing the code dims the button but leaves it enabled, so a tap still reaches the
+            // empty-code prompt in onClick. A code of invalid form disables it, since no check
+            // can confirm it.
+            checkedClassCode = null;
             class_message.setVisibility(View.INVISIBLE);
             btn_start.setAlpha(0.6f);
             btn_start.setBackgroundResource(R.mipmap.btn_loading_n2);
+            btn_start.setEnabled(true);
         }else {
+            checkedClassCode = null;
+            btn_start.setEnabled(false);
             class_message.setVisibility(View.INVISIBLE);
             btn_start.setBackgroundResource(R.mipmap.btn_loading_n2);
             btn_start.setAlpha(0.6f);
